When the role's management level changes, or when one person's management scope is edited, the manager list redraws every row in full. Each avatar is fetched and drawn again and every row flickers, although only the "管理范围" line and the edit/add icon can have changed.

Wanted:
- A role-level change refreshes just the scope line and icon of each row and leaves avatar, name and department untouched.
- There is a way to refresh a single person's row after their scope is edited.

The scope line and icon should also be decided in one place, so the new and old organization modes cannot drift apart.

Today the adapter has one bind path. onBindViewHolder loads the avatar through Glide with a circle crop and placeholder, sets the name and department, sets the movement method on tvManageLevels, and joins the user's scope entries. It then decides the icon and scope text for either the new or the old organization mode and attaches the click listener. Both updateManageLevel and flushData end in notifyDataSetChanged, so any change, however small, runs that whole path for every visible row.

Running the whole path for updateManageLevel is wasteful. That method only swaps compRoleModel. The only output that depends on compRoleModel is the old-mode scope line and the visibility and image of ivEdit. Yet every row starts a fresh Glide request for the avatar and resets name and department.

notifyDataSetChanged also tells the item animator nothing about what changed, so all rows are treated as replaced. That is the visible flicker on a screen where the user has just changed one setting. The fragment calls updateManageLevel(role) after the role's permission changes, which is exactly that moment.

A second gap follows from the same design. The fragment subscribes to getOnEditOrAddClick and hands the tapped user to the presenter. When that person's scope has been edited, the only way to show the result is flushData or updateManageLevel, and both redraw every row. The adapter has no way to refresh a single row.

The code itself suggests three approaches. One is to keep notifyDataSetChanged and accept the reload. Another is to replace the list with a DiffUtil-driven one. The third is to use RecyclerView's payload mechanism.

DiffUtil would need a stable identity and a content comparison for UserModel. I do not want to assume getters or equals semantics beyond what this adapter already uses. It would also not help updateManageLevel, where the list stays the same and only the role model changes.

Payloads fit the situation exactly. The adapter knows which part of the row depends on the changed data, and RecyclerView's default animator reuses the same holder, without a cross-fade, when an update carries a non-empty payload. So I add one private payload token, PAYLOAD_MANAGE_LEVEL. I also override the three-argument onBindViewHolder. When the payloads contain the token, it rebinds only the scope part; otherwise it falls through to the full bind.

RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload update is merged with a plain change. Falling through on anything else keeps the existing behavior for flushData and for first binds.

To make a partial bind possible at all, the scope logic has to live in its own method. I split the tail of onBindViewHolder into bindManageLevel, which covers:
- the movement method;
- the joined scope text from getMangeLevels;
- the new-mode and old-mode decisions;
- the click listener.

The full bind calls it after the avatar, name and department. The payload bind calls it alone.

The click listener has to move with it. Without that, a partial bind after a row's model instance changed would leave the old user captured in the lambda. Rebinding it costs nothing.

While extracting, I remove the duplication between the modes. The new mode and the old mode's "any other level" branch contain the same fourteen-line block:
- "管理范围：无" with icon_add_circle_blue when the text is empty;
- otherwise icon_edit, "管理范围：%s", and the same toggleEllipSize call with a one-line limit, " 收起（" and " 更多（", colorPrimary and the two small arrow icons.

That block becomes showEditableScope(holder, mangeLevels). The new mode calls it after its visibility check on the first entry's item id (-1 or 0 hides the icon). The old mode calls it after making the icon visible for levels other than 6 and 0. The level 6 and level 0 branches stay exactly as they are: "管理范围：无" and "管理范围：全公司" with the icon gone.

Every string, drawable and argument in the shared block is the same as in both copies, so rendered output does not change. The old branch's comment "handled as in the new mode" stays true.

updateManageLevel keeps storing compRoleModel but now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_LEVEL). I notify in both modes, not just the old one. The new-mode scope does not read compRoleModel, but the caller may have changed users' entries in place together with the role, and redrawing just the scope part is cheap.

I also add a public notifyUserManageLevelChanged(UserModel). It finds the row with userList.indexOf and issues notifyItemChanged(position, PAYLOAD_MANAGE_LEVEL). It does nothing when the list is null or the instance is not in it. Because userList keeps the caller's reference rather than a copy, the instance the subscriber received from the click subject is the one indexOf finds. With UserModel probably using identity equality, that is the matching rule.

For edge cases: with no list, getItemCount is zero, so notifyItemRangeChanged(0, 0, …) is a no-op, just as notifyDataSetChanged with zero rows bound nothing before. The payload bind reads userList.get(position), which is safe because RecyclerView only delivers payloads to a holder already bound at a valid position.

One assumption needs checking in the fragment. It must not change the length of the list it passed to flushData and then call only updateManageLevel. A range-changed notification over the old count would then disagree with the new size. Today it appears to call flushData whenever the data is replaced, which keeps this safe.

Two examples. Take the old mode with compRoleModel at level 3 and a user whose entries are named A and B, then call updateManageLevel with a role at level 0:
- Today the row is fully rebound: a new Glide request for the avatar, name and department set again, then "管理范围：全公司" with the icon gone.
- Afterwards the avatar and name are not touched, and the row shows "管理范围：全公司" with the icon gone.

Now call updateManageLevel again with level 3 while the user's entries are still A and B:
- Before, the row ends up with icon_edit and "管理范围：A、B" after a full reload.
- After, it shows the same text and icon via the partial path.

A test should pin down several things:
- The payload bind leaves ivPhoto's Glide request and tvName untouched.
- All four old-mode outcomes still render the same text and icon: level 6, level 0, another level with entries, and another level without entries.
- In the new mode, a first entry with item id -1 or 0 hides the icon, and item id 5 shows it.
- notifyUserManageLevelChanged with an instance that is not in the list issues no notification.

I also update the file header, the userList and compRoleModel field comments, and the click-listener comment. They currently say both update paths redraw every row and that compRoleModel is read in onBindViewHolder, which would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per user with avatar, name, department and a management-scope line, and publishes
  * that row's user when its edit/add icon is tapped. flushData supplies the users and a
- * CompRoleModel, and updateManageLevel swaps only the CompRoleModel; both redraw every row.
- * isNewOrg is read once at construction. It picks the source of the department text and how
- * onBindViewHolder decides the scope line and icon. Subscribers receive taps from the subject
- * returned by getOnEditOrAddClick.
+ * CompRoleModel and redraws every row. updateManageLevel swaps only the CompRoleModel, and it and
+ * notifyUserManageLevelChanged redraw only the scope line and icon of the affected rows, leaving
+ * avatar, name and department as bound. isNewOrg is read once at construction. It picks the
+ * source of the department text and how bindManageLevel decides the scope line and icon.
+ * Subscribers receive taps from the subject returned by getOnEditOrAddClick.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -49,12 +50,16 @@
      */
     private PublishSubject<UserListRoleModel.UserModel> onEditOrAddClick = PublishSubject.create();
     /**
+     * Payload for a partial rebind that redraws only the scope line and the edit/add icon.
+     */
+    private static final Object PAYLOAD_MANAGE_LEVEL = new Object();
+    /**
      * Null until flushData, and then getItemCount reports zero so no row is bound. The reference
-     * is kept as given, not copied.
+     * is kept as given, not copied, so a row is found by the same instance the caller holds.
      */
     private List<UserListRoleModel.UserModel> userList;
     /**
-     * Read only on the old-organization path of onBindViewHolder. It must be set through flushData
+     * Read only on the old-organization path of bindManageLevel. It must be set through flushData
      * before rows bind while isNewOrg is false.
      */
     private CompRoleModel compRoleModel;
@@ -96,8 +101,32 @@
             holder.getViewBinding().tvDept.setText(TextUtils.isEmpty(userModel.getDeptName()) ? "" : userModel.getDeptName());
         }
 
-        // Lets clickable spans in the scope text receive taps. It is set on every bind because
-        // holders are recycled.
+        // The scope line, the icon and its click listener are bound by the same code that the
+        // partial refresh uses.
+        bindManageLevel(holder, userModel);
+    }
+
+    /**
+     * Partial bind: when the manage-level payload is present, only the scope line and the icon are
+     * redrawn and the avatar is not reloaded. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RoleManageLevelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE_LEVEL)) {
+            bindManageLevel(holder, userList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 管理范围与编辑按钮的绑定
+     *
+     * @param userModel 当前行的人员
+     */
+    private void bindManageLevel(RoleManageLevelAdapter.ViewHolder holder, UserListRoleModel.UserModel userModel) {
+        // Lets clickable spans in the scope text receive taps. It is set on every bind, full or
+        // partial, because holders are recycled.
         holder.getViewBinding().tvManageLevels.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Null when the user has no scope entries; otherwise the joined item names.
@@ -119,23 +148,9 @@
                 holder.getViewBinding().ivEdit.setVisibility(View.VISIBLE);
             }
 
-            // An empty scope shows the none label with the add icon. Otherwise the edit icon is
-            // shown, and toggleEllipSize gets the same prefixed text with a one-line limit and
-            // expand/collapse labels and icons.
-            if (TextUtils.isEmpty(mangeLevels)) {
-                holder.getViewBinding().tvManageLevels.setText("管理范围：无");
-                holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_add_circle_blue);
-            } else {
-                holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_edit);
-                holder.getViewBinding().tvManageLevels.setText(String.format("管理范围：%s", mangeLevels));
-                PhoneCompat.toggleEllipSize(holder.itemView.getContext(),
-                        holder.getViewBinding().tvManageLevels,
-                        1, "管理范围：" + mangeLevels,
-                        " 收起（", " 更多（",
-                        R.color.colorPrimary,
-                        R.drawable.icon_small_down_blue
-                        , R.drawable.icon_small_up_blue);
-            }
+            // An empty scope shows the none label with the add icon; otherwise the edit icon and
+            // the collapsible list, the same as any editable level in the old mode.
+            showEditableScope(holder, mangeLevels);
 
         } else {
             //老架构
@@ -157,27 +172,39 @@
                 // For any other level the icon is shown, and empty and non-empty scopes are
                 // handled as in the new mode.
                 holder.getViewBinding().ivEdit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(mangeLevels)) {
-                    holder.getViewBinding().tvManageLevels.setText("管理范围：无");
-                    holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_add_circle_blue);
-                } else {
-                    holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_edit);
-                    holder.getViewBinding().tvManageLevels.setText(String.format("管理范围：%s", mangeLevels));
-                    PhoneCompat.toggleEllipSize(holder.itemView.getContext(),
-                            holder.getViewBinding().tvManageLevels,
-                            1, "管理范围：" + mangeLevels,
-                            " 收起（", " 更多（",
-                            R.color.colorPrimary,
-                            R.drawable.icon_small_down_blue
-                            , R.drawable.icon_small_up_blue);
-                }
+                showEditableScope(holder, mangeLevels);
 
 
             }
         }
 
-        // Rebound on each bind, so a recycled holder emits the user now at its position.
+        // Rebound on each full and partial bind, so a recycled holder emits the user now at its
+        // position.
         holder.getViewBinding().ivEdit.setOnClickListener(v -> onEditOrAddClick.onNext(userModel));
+    }
+
+    /**
+     * 可编辑的管理范围: an empty scope shows the none label with the add icon. Otherwise the edit
+     * icon is shown, and toggleEllipSize gets the same prefixed text with a one-line limit and
+     * expand/collapse labels and icons.
+     *
+     * @param mangeLevels 管理范围的文本，为空表示无
+     */
+    private void showEditableScope(RoleManageLevelAdapter.ViewHolder holder, String mangeLevels) {
+        if (TextUtils.isEmpty(mangeLevels)) {
+            holder.getViewBinding().tvManageLevels.setText("管理范围：无");
+            holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_add_circle_blue);
+        } else {
+            holder.getViewBinding().ivEdit.setImageResource(R.drawable.icon_edit);
+            holder.getViewBinding().tvManageLevels.setText(String.format("管理范围：%s", mangeLevels));
+            PhoneCompat.toggleEllipSize(holder.itemView.getContext(),
+                    holder.getViewBinding().tvManageLevels,
+                    1, "管理范围：" + mangeLevels,
+                    " 收起（", " 更多（",
+                    R.color.colorPrimary,
+                    R.drawable.icon_small_down_blue
+                    , R.drawable.icon_small_up_blue);
+        }
     }
 
     /**
@@ -230,10 +257,28 @@
      * 更改权限\管理范围的时候\更新数据
      */
     public void updateManageLevel(CompRoleModel compRoleModel) {
-        // The user list is kept. Every row is rebound because the old-mode scope text depends on
-        // this model.
+        // The user list is kept. Every row's scope line and icon are redrawn, because the old-mode
+        // scope depends on this model and the users' entries may have changed with it. Avatar,
+        // name and department are left as bound, so the avatars are not reloaded.
         this.compRoleModel = compRoleModel;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGE_LEVEL);
+    }
+
+    /**
+     * 某个人员的管理范围变化后，只刷新该行
+     * Redraws only the scope line and icon of the row holding this user instance. Does nothing
+     * when no list has been supplied or the user is not in it.
+     *
+     * @param userModel 管理范围已变化的人员
+     */
+    public void notifyUserManageLevelChanged(UserListRoleModel.UserModel userModel) {
+        if (userList == null) {
+            return;
+        }
+        int position = userList.indexOf(userModel);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_MANAGE_LEVEL);
+        }
     }
 
     /**
